The entry statistics screen forgets what the user picked. When the fragment is recreated, the owner, door and time filters go back to their defaults. When only its view is rebuilt, the community and time labels show the workbench community and today's date, even though the query still holds the earlier choice. Please make the chosen community, door and time survive both cases, so that the labels and the query always agree. A screen where no time was picked should still start from the current moment, and a first opening should look as it does now.

The fragment keeps its filters in one FaceRecStaticCommand, and the three pickers write into it. onCreate always fills that command from defaults: the ownerId and ownerType fields, System.currentTimeMillis() and the timeAxisType field. It receives savedInstanceState but only passes it on to super, and nothing records the choices anywhere. A rotation, or the system reclaiming the process, therefore leaves a new instance that knows nothing of what the user picked.

There is a second, quieter gap. initCommunity sets the community label from the workbench's current name, and initTime sets the time label from Date(). Neither looks at the command. If the fragment instance survives while its view is destroyed and built again, the command still carries the chosen owner and time while the labels claim something else. RecordFragmentAdapter constructs EnterFragment as one of its pages, so a pager probably causes exactly this kind of view rebuild.

Take a user who picks 5 March on the per-hour axis, and a view that is rebuilt on 12 March. Under the present lines the label reads 3月12日, because initTime formats Date(), while cmd.timeStamp still points at 5 March. With the new lines initTime sees that a time was chosen and draws the label from the command, so it reads 3月5日 and matches the query. For a choice on the per-day axis in March, the rebuilt label reads 3月 instead of a day.

Now take full recreation, with owner 1001 named A and door 42 chosen. At present the new instance ends onCreate with the default owner, and cmd.doorId is not taken from the old one, so the selection is simply gone. With the change, the saved state brings back owner 1001 and its type, door 42 and both names, before the view is built. The labels then read A and the door's name, and the record screen, which the comment on cmd says is fed from the serialized command, gets the same filters.

For storage I use the fragment's own instance state. The view model is no substitute, because it would not outlive the process and would still leave the labels without their names. Static fields would leak choices between separate openings of the screen. Instance state has the right lifetime: it comes back when this fragment is restored and is absent on a fresh opening. I write the command as JSON through GsonHelper, which the class already uses for this same object, so nullable fields such as doorId need no special keys.

On restore I copy values into the existing cmd and do not replace it. It is a val, and its comment describes one mutable instance that is handed around and changed in place, so that identity has to hold. I also set the ownerId and ownerType fields, since initAccessControl passes them to the door picker; restoring only the command would probably list doors for the wrong owner.

Time needs a distinction the command cannot express. Its timestamp is always set, whether by onCreate or by a pick. Restoring it blindly would mean that a user who never touched the time and returns the next day finds yesterday's query under a label for today. So a flag, mTimeChosen, turns true only when a time event is accepted, and only then are the saved timestamp and axis put back. Otherwise the fresh values from onCreate stand.

For the community, a nullable name does the same job. While mCommunityName is null the label falls back to the workbench's name, as today. Once an owner is chosen the name is remembered. The owner id itself is restored in every case, because a saved door belongs to that owner. If the workbench community changed between saving and restoring without an explicit pick, the label would follow the workbench while the query kept the old owner; I accept that narrow case in order to keep door and owner together.

The preselected row in the community dialog has to follow as well. The loop compares each community's id with the workbench's current one, so a recreated fragment would show the chosen name but preselect another row. It now compares with ownerId once a community has been chosen, and with the current community's id otherwise. If the chosen id is not in the list, select is left alone, just as the loop already does for a miss. That the dialog's model ids are the same ids as in this list is probably true and worth a check.

The two label patterns sit inside onChooseTimeEvent, so I move that decision into showChosenTime, which reads the axis and time from the command. The event handler then has to write the command before it draws. The result of a live pick is the same: per-hour gives month and day, per-day gives the month, and any other axis leaves the text as it is. After a rebuild, such another axis shows today's date, since no pattern is defined for it.

The door label is set only when cmd.doorId is not null. Without a door the text comes from the layout, and I do not want to overwrite it on a first opening. Callers are unaffected: the no-argument constructor still works, and the child fragments that reach the view model through their parent find it under the same name.

Tests should pin down four cases. Recreating the fragment after picking an owner, a door and a time must give equal values in cmd and matching labels. Recreating it with nothing picked must give a fresh timestamp and the workbench name. Rebuilding only the view after a per-day pick must show the month. Picking a new owner after a restore must still clear the door. It also has to be checked that a view model surviving a rotation holds the same filters as the restored command, which I expect since both come from the same picks.

@@ -112,8 +112,24 @@
      */
     val cmd = FaceRecStaticCommand()
     /**
+     * Name of the community the user picked, or null while the workbench's current one applies.
+     */
+    private var mCommunityName: String? = null
+    /**
+     * True once the user has picked a time; until then the query starts from the current time.
+     */
+    private var mTimeChosen: Boolean = false
+
+    companion object {
+        private const val KEY_CMD = "enter_cmd"
+        private const val KEY_COMMUNITY_NAME = "enter_community_name"
+        private const val KEY_DOOR_NAME = "enter_door_name"
+        private const val KEY_TIME_CHOSEN = "enter_time_chosen"
+    }
+
+    /**
      * Fills the command before onActivityCreated gives it to the factory: the current time, the
-     * default owner and the per-hour axis.
+     * default owner and the per-hour axis, then any choices kept in the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +140,36 @@
         cmd.ownerType = ownerType
         cmd.timeStamp  = System.currentTimeMillis()
         cmd.timeAxisType =timeAxisType
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CMD, GsonHelper.toJson(cmd))
+        outState.putString(KEY_COMMUNITY_NAME, mCommunityName)
+        outState.putString(KEY_DOOR_NAME, mDoorName)
+        outState.putBoolean(KEY_TIME_CHOSEN, mTimeChosen)
+    }
+
+    /**
+     * Copies the saved choices into the existing command. The saved time is used only if the user
+     * picked it, so an untouched screen keeps the current time.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val json = state.getString(KEY_CMD) ?: return
+        val savedCmd = GsonHelper.fromJson(json, FaceRecStaticCommand::class.java)
+        ownerId = savedCmd.ownerId
+        ownerType = savedCmd.ownerType
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = savedCmd.doorId
+        mCommunityName = state.getString(KEY_COMMUNITY_NAME)
+        mDoorName = state.getString(KEY_DOOR_NAME) ?: mDoorName
+        mTimeChosen = state.getBoolean(KEY_TIME_CHOSEN)
+        if (mTimeChosen) {
+            cmd.timeStamp = savedCmd.timeStamp
+            cmd.timeAxisType = savedCmd.timeAxisType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,15 +230,16 @@
     private fun initCommunity() {
         val view = requireView().findViewById<TextView>(R.id.tv_community)
         val current = WorkbenchHelper.getCurrent()
-        view.text = current.name
-
-        // Finds the position of the workbench's current community, so with a match at the third
-        // entry, select becomes 2.
+        view.text = mCommunityName ?: current.name
+
+        // Finds the position of the chosen community, or of the workbench's current one while
+        // none is chosen, so with a match at the third entry, select becomes 2.
+        val selectedId = if (mCommunityName == null) current.id else ownerId
         val allCommunities = DataRepository.getAllCommunities(getContext()!!)
         if (CollectionUtils.isNotEmpty(allCommunities)) {
             var size = allCommunities.size
             for (i in 0..size - 1) {
-                if (allCommunities[i].id == WorkbenchHelper.getCurrent().id) {
+                if (allCommunities[i].id == selectedId) {
                     select = i
                     break
                 }
@@ -209,6 +256,9 @@
     }
 
     private fun initAccessControl() {
+        // Without a chosen door the text from the layout stays.
+        if (cmd.doorId != null) requireView().findViewById<TextView>(R.id.tv_ac).text = mDoorName
+
         requireView().findViewById<TextView>(R.id.tv_ac).setOnClickListener {
             // Request code 1 must match the check in onActivityResult. The owner id and type are
             // passed so the activity can list doors for the selected owner.
@@ -220,9 +270,22 @@
         }
     }
 
+    /**
+     * Draws the time label from the command. The per-hour axis labels a day and the per-day axis
+     * labels a month. Any other axis leaves the label unchanged.
+     */
+    private fun showChosenTime() {
+        val view = requireView().findViewById<TextView>(R.id.tv_time)
+        when (cmd.timeAxisType) {
+            TimeAxisType.PER_HOUR.code -> view.text = format.format(cmd.timeStamp)
+            TimeAxisType.PER_DAY.code -> view.text = monthFormat.format(cmd.timeStamp)
+        }
+    }
+
     private fun initTime() {
         val view = requireView().findViewById<TextView>(R.id.tv_time)
         view.text = format.format(Date())
+        if (mTimeChosen) showChosenTime()
 
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
             // Position 1 here matches the filter in onChooseTimeEvent.
@@ -309,6 +372,7 @@
         val position = event.position
         if(position != null && position == 1) {
             requireView().findViewById<TextView>(R.id.tv_community).setText(event.chooseModel?.name)
+            mCommunityName = event.chooseModel?.name
 
             // Changing the owner resets the door label to the "全部" text and clears the
             // door filter in cmd.doorId.
@@ -331,22 +395,12 @@
     fun onChooseTimeEvent(event:ChooseTimeEvent) {
         val position = event.position
         if(position != null && position == 1) {
-            val timeAxisType = event.timeAxisType
-            // The per-hour axis labels a day and the per-day axis labels a month. Any other axis
-            // leaves the label unchanged but still updates the command.
-            if( timeAxisType == TimeAxisType.PER_HOUR.code) {
-                val view = requireView().findViewById<TextView>(R.id.tv_time)
-                view.text = format.format(event.time)
-            } else if( timeAxisType == TimeAxisType.PER_DAY.code) {
-                val view = requireView().findViewById<TextView>(R.id.tv_time)
-                view.text = monthFormat.format(event.time)
-            }
-
-
             // The chosen time is stored as the query's time stamp and the axis type is replaced,
-            // then the command is pushed again.
+            // then the label is drawn from the command and the command is pushed again.
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
+            mTimeChosen = true
+            showChosenTime()
 
             mViewModel.setCmd(cmd)
         }
